The paid-checkout tests fail with bare messages. If no screen starts, the failure is a NullPointerException. If no order exists, it is an index error. If an expiry check fails, all it says is that the assertion failed, with no sign of the date actually stored. Each check should say what it expected and show what it got. A paid tap that places more than one order should also fail.

Right now each test takes the outcome of a paid tap on trust and asserts on it with JUnit's defaults. The first test calls `result.getComponent().getClassName()` straight after `next(screen)`. If the tap starts nothing, or starts an intent with no component, the failure is a NullPointerException thrown from inside the test, not a statement that no result page opened. Both tests also read `orders(user.get("id")).get(0)`. If the order was never placed, that is an index error that says nothing about checkout. If two orders were placed, nothing fails at all, yet the comments ("the new order") assume there is exactly one.

The expiry checks are the weakest. `assertTrue(user.get("train_learn_card_expired_at").toString().startsWith(...))` throws a NullPointerException when the notice never set an expiry. When the date is wrong it fails with no message, so the stored date and the expected date never appear. Take a notice that pushes the expiry a second time, so it lands six months out. Today the second assertion just reports an AssertionError. With the change it reports the stored date next to the three-month date it should start with. When the field is missing, `String.valueOf` turns the null into "null", so the test fails with a message where it used to crash.

I keep to JUnit's message-first overloads, which the file already uses once ("the app's word is not a payment"). I do not add a helper. These are one-off checks, and a message on each reads best next to the comment that explains it. For the missing-intent case I use `assertTrue` with a condition that covers both the intent and its component, so the following `getComponent()` call is safe. That needs nothing beyond the imports already present. I compute the expected expiry string once and reuse it for both notices, so the two checks plainly compare against the same date. That is exactly what the comment about the second notice claims.

Reading the order list once into a local `placed`, I check that it holds exactly one order and put the list itself in the message. This tightens the tests: a paid tap that creates a duplicate order now fails where before it passed silently. That is a real defect for checkout, since the notice would then settle only one of them. The hot-occupation test gets the same count check. Its status, tag and `needs_id` assertions gain messages that say which side is expected to act: the client alone leaves the status at "1", the notice moves it to "2", and no need gets linked.

No expected value changes. "68.00", "-2", "1", "2", the list of tags and the date arithmetic all stay as they are. The only new failure case is more than one order after a single tap. The comment lines stay true and stay put. Every other change is a message or a null-safe read that fails with text instead of an exception.

@@ -44,25 +44,34 @@
         // Right after the tap, the next started intent must be the result page. It carries the new
         // order's id and price.
         Intent result = next(screen);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        Map<String, Object> order = orders(user.get("id")).get(0);
-        assertEquals(String.valueOf(order.get("id")), result.getStringExtra("orderId"));
-        assertEquals("68.00", result.getStringExtra("order_price"));
-        assertTrue(screen.isFinishing());
+        assertTrue("the paid tap started no activity with a component",
+                result != null && result.getComponent() != null);
+        assertEquals("a paid checkout should open the result page",
+                PayResultActivity.class.getName(), result.getComponent().getClassName());
+        List<Map<String, Object>> placed = orders(user.get("id"));
+        assertEquals("one paid tap should place exactly one order, got " + placed, 1, placed.size());
+        Map<String, Object> order = placed.get(0);
+        assertEquals("the result page should carry the new order's id",
+                String.valueOf(order.get("id")), result.getStringExtra("orderId"));
+        assertEquals("the result page should carry the checkout price", "68.00", result.getStringExtra("order_price"));
+        assertTrue("checkout should finish once the result page opens", screen.isFinishing());
         // Still expired, although the client believed the payment succeeded.
         assertEquals("the app's word is not a payment", true, user.get("train_learn_card_expired"));
 
         // The same order and user maps are read again after the notice, and the assertions expect
         // them to show the server's new values.
         notice(order.get("out_trade_no"));
-        assertEquals("2", order.get("status"));
-        assertEquals(false, user.get("train_learn_card_expired"));
+        assertEquals("the notice should mark the order paid", "2", order.get("status"));
+        assertEquals("the notice should renew the learning card", false, user.get("train_learn_card_expired"));
         // The notice sets the card's expiry to today plus three months.
-        assertTrue(user.get("train_learn_card_expired_at").toString().startsWith(LocalDate.now().plusMonths(3).toString()));
+        String expiry = LocalDate.now().plusMonths(3).toString();
+        assertTrue("card expiry " + user.get("train_learn_card_expired_at") + " should start with " + expiry,
+                String.valueOf(user.get("train_learn_card_expired_at")).startsWith(expiry));
         // A second notice for the same out_trade_no must leave the expiry on that same date, not
         // push it three more months.
         notice(order.get("out_trade_no"));
-        assertTrue(user.get("train_learn_card_expired_at").toString().startsWith(LocalDate.now().plusMonths(3).toString()));
+        assertTrue("a repeated notice moved the expiry to " + user.get("train_learn_card_expired_at") + ", not " + expiry,
+                String.valueOf(user.get("train_learn_card_expired_at")).startsWith(expiry));
     }
 
     @Test
@@ -77,13 +86,15 @@
         waitFor(screen::isFinishing);
         EventBus.getDefault().unregister(waiting);
         // Exactly one event is expected, and its tag is the order's tag "-2".
-        assertEquals(List.of("-2"), waiting.tags);
-        Map<String, Object> order = orders(user.get("id")).get(0);
-        assertEquals("1", order.get("status"));
+        assertEquals("the waiting screen should get the order's tag exactly once", List.of("-2"), waiting.tags);
+        List<Map<String, Object>> placed = orders(user.get("id"));
+        assertEquals("one paid tap should place exactly one order, got " + placed, 1, placed.size());
+        Map<String, Object> order = placed.get(0);
+        assertEquals("the app's word alone must leave the order unpaid", "1", order.get("status"));
         notice(order.get("out_trade_no"));
-        assertEquals("2", order.get("status"));
+        assertEquals("the notice should mark the order paid", "2", order.get("status"));
         // The notice marks the order paid but links it to no need.
-        assertNull(order.get("needs_id"));
+        assertNull("the notice should link the order to no need", order.get("needs_id"));
     }
 
     /** A screen waiting for the payment's tag (ReleaseNeedActivity re-submits on it). */
